The CRL tests only partly check what the JDK makes of a generated CRL. The JDK side checks the signature and the CRL number, but not the update times, the two revoked entries, their revocation dates or the reason code. Two cases are missing entirely. One is a CRL whose signature has been damaged, which should fail verification in both libraries. The other is the smallest valid CRL: no entries, no nextUpdate and no extensions. These gaps matter because relying parties read the CRL with their own parsers, so those fields need to be correct.

The first test builds a CRL with two revoked serials, a CRL number and an authority key identifier. Most of its checks go through the project's own X509CRL reader. The JDK half is short. It parses the bytes with CertificateFactory, calls verify with the CA public key, and compares the raw CRL number extension value. Anything the JDK reads differently from X509CRL goes unnoticed. That covers nextUpdate, the encoding of the hex string serial, the revocation date of each entry, and the reason code attached to the first entry.

Those fields are exactly what a relying party would look at. isRevoke("a1b2c3") passing shows that X509CRL finds its own entry again. It does not show that the serial was written as the integer the JDK expects. If the generator stored the serial in some other form, the round trip through X509CRL could still succeed while a standard client would find no match.

I deepen the JDK half of the first test and add two new tests. Parsing with CertificateFactory is currently written out inline, and it will be needed three times. So I move it into a small static helper next to open(), which returns java.security.cert.X509CRL. I keep the fully qualified name, as the file already does, because the package has its own X509CRL.

In the first test, the nextUpdate date also becomes a local variable, next. That way the value passed to setNextUpdate and the value compared against jdk.getNextUpdate() cannot drift apart. The JDK checks that follow are: getVersion is 2, thisUpdate equals now, nextUpdate equals next, and getRevokedCertificates() has size 2. I then look up both entries with getRevokedCertificate. The string serial "A1B2C3" is most likely read as hex, since isRevoke matches it without regard to case. So the JDK lookup uses new BigInteger("A1B2C3", 16), which is 10597059. The BigInteger entry is looked up with 500.

For the first entry I assert that its revocation date is now and that getRevocationReason() is CRLReason.KEY_COMPROMISE. The test already adds that entry with X509CRLGenerator.KEY_COMPROMISE, and that constant is probably the keyCompromise reason code. The second entry was added without a reason, so its getRevocationReason() should be null, which is what the JDK reports when the reason code extension is absent. A lookup with BigInteger.ONE should also return null, which mirrors the existing isRevoke(BigInteger.ONE) check.

The old comment said the JDK block checks the CRL number and the signature. It now covers more, so I rewrite it to list what is checked. The CRL number assertion with its OCTET STRING comment stays exactly as it is.

The second gap is a damaged signature. The existing test only covers a signature that is fine but checked against the wrong key. It does not cover a CRL whose signature bytes have changed under the right key. The signature BIT STRING is the last element of the CertificateList encoding. Flipping the lowest bit of the final byte therefore leaves every length and tag intact and alters only the signature value.

The new test builds a small CRL, clones the DER and XORs the last byte with 0x01. It then checks that X509CRL still parses it, reports the issuer and finds serial 500. crl.verify with the real CA key must return false. I expect false rather than an exception, because that is how the wrong key case already behaves in the first test, and an RSA check against a changed signature probably fails the same way. For the JDK, X509CRL.verify throws SignatureException when the signature does not match. So I wrap the call in try/catch with a fail() call, instead of using expect, whose error codes belong to the project's own exceptions.

The third gap is the bare CRL. The badInput test suggests that nextUpdate is optional. Its comment says that once thisUpdate is set, the only remaining failure comes from the public key, and nextUpdate is never set there. So the generator should accept a CRL with only an issuer, a thisUpdate and a signature algorithm. The new test generates one and checks issuer, thisUpdate, the algorithm name and verify through X509CRL. isRevoke must be false for both the string form and the BigInteger form, and getEncoded must return the generated bytes. On the JDK side, verify must not throw. getNextUpdate must be null, and getRevokedCertificates must be null, because the JDK reports an empty CRL as null rather than as an empty set. The CRL number extension value must also be null.

I deliberately leave out any version assertion for the bare CRL. The existing comment only promises version 2 for a CRL with extensions, and I do not want to pin a v1 or v2 choice the generator does not promise. I also leave the badInput test untouched. It keeps its three error codes and its order.

Taking one example: today the A1B2C3 entry is only checked through isRevoke, and the JDK never looks at it. With the new checks, jdk.getRevokedCertificate(10597059) must return an entry dated at now with reason KEY_COMPROMISE, and the entry for 500 must have no reason. For the damaged copy, the last byte of the signature changes from some value b to b ^ 1. X509CRL.verify then goes from true to false, and the JDK verify goes from returning normally to throwing SignatureException.

The imports grow to match. On the static side I add assertNotNull, assertNull and fail, in alphabetical order. Among the regular imports I add java.security.SignatureException and java.security.cert.CRLReason. I use java.security.cert.X509CRLEntry fully qualified, in the same way as the JDK X509CRL, so that it cannot clash with any class of that name in the package. The new tests use the same whole-second now as the first test, so the date comparisons stay exact. They use SHA256withRSAEncryption, whose name is already shown to round-trip through getSignatureAlgName.

@@ -10,7 +10,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.lorvatix.util.pki.Parser;
 import com.lorvatix.util.pki.cipher.JCrypto;
@@ -22,6 +25,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.math.BigInteger;
+import java.security.SignatureException;
+import java.security.cert.CRLReason;
 import java.security.cert.CertificateFactory;
 import java.util.Date;
 
@@ -45,6 +50,12 @@
         ca = session.generateKeyPair(new Mechanism("RSA"), 1024);
     }
 
+    /** Reads the DER bytes with the JDK's own CRL parser. */
+    static java.security.cert.X509CRL jdkCrl(byte[] der) throws Exception {
+        return (java.security.cert.X509CRL) CertificateFactory.getInstance("X.509")
+                .generateCRL(new ByteArrayInputStream(der));
+    }
+
     @Test
     public void crlWithTwoSerialsNumberAndAkiVerifiesAndListsTheSerials() throws Exception {
         // Cut down to whole seconds, because CRL times carry no milliseconds; for example, 1234567
@@ -54,7 +65,8 @@
         gen.setIssuer(CA);
         gen.setThisUpdate(now);
         // nextUpdate lies one day (86400000 ms) after thisUpdate.
-        gen.setNextUpdate(new Date(now.getTime() + 86400000L));
+        Date next = new Date(now.getTime() + 86400000L);
+        gen.setNextUpdate(next);
         gen.setSignatureAlg("SHA256withRSAEncryption");
         // One entry has its serial as a string with a reason code, the other as a BigInteger
         // without one; isRevoke is checked for both forms.
@@ -89,14 +101,56 @@
         // getEncoded returns exactly the bytes that were generated.
         assertArrayEquals(der, crl.getEncoded());
 
-        // the JDK reads the same CRL: CRL number and signature
-        java.security.cert.X509CRL jdk = (java.security.cert.X509CRL) CertificateFactory.getInstance("X.509")
-                .generateCRL(new ByteArrayInputStream(der));
+        // the JDK reads the same CRL: signature, version, update times, both entries with their
+        // dates and reasons, and the CRL number
+        java.security.cert.X509CRL jdk = jdkCrl(der);
         // The JDK's verify throws on a bad signature, so no assertion is needed.
         jdk.verify(Parser.convertPublicKey(ca.getPublicKey()));
+        assertEquals(2, jdk.getVersion());
+        assertEquals(now, jdk.getThisUpdate());
+        assertEquals(next, jdk.getNextUpdate());
+        assertEquals(2, jdk.getRevokedCertificates().size());
+        // The string serial is read as hex, so A1B2C3 is the number 10597059.
+        java.security.cert.X509CRLEntry hex = jdk.getRevokedCertificate(new BigInteger("A1B2C3", 16));
+        assertNotNull(hex);
+        assertEquals(now, hex.getRevocationDate());
+        assertEquals(CRLReason.KEY_COMPROMISE, hex.getRevocationReason());
+        java.security.cert.X509CRLEntry plain = jdk.getRevokedCertificate(new BigInteger("500"));
+        assertNotNull(plain);
+        assertEquals(now, plain.getRevocationDate());
+        // The entry added without a reason carries no reason code extension.
+        assertNull(plain.getRevocationReason());
+        assertNull(jdk.getRevokedCertificate(BigInteger.ONE));
         // getExtensionValue returns the extension value still wrapped in an OCTET STRING, so the
         // CRL number 42 set above is the last byte.
         assertArrayEquals(new byte[] {0x04, 0x03, 0x02, 0x01, 42}, jdk.getExtensionValue("2.5.29.20"));
+    }
+
+    @Test
+    public void flippedSignatureBitFailsBothVerifiers() throws Exception {
+        Date now = new Date(System.currentTimeMillis() / 1000 * 1000);
+        X509CRLGenerator gen = new X509CRLGenerator();
+        gen.setIssuer(CA);
+        gen.setThisUpdate(now);
+        gen.setSignatureAlg("SHA256withRSAEncryption");
+        gen.addRevokeCert(new BigInteger("500"), now);
+        byte[] der = gen.generateCRL(ca.getPrivateKey(), session);
+        // The signature BIT STRING ends the encoding, so flipping the lowest bit of the last byte
+        // leaves the structure parsable and changes only the signature value.
+        byte[] bad = der.clone();
+        bad[bad.length - 1] ^= 0x01;
+
+        X509CRL crl = new X509CRL(bad);
+        assertEquals(CA, crl.getIssuer());
+        assertTrue(crl.isRevoke(new BigInteger("500")));
+        assertFalse(crl.verify(ca.getPublicKey(), session));
+        java.security.cert.X509CRL jdk = jdkCrl(bad);
+        try {
+            jdk.verify(Parser.convertPublicKey(ca.getPublicKey()));
+            fail("the JDK accepted a CRL with a flipped signature bit");
+        } catch (SignatureException expected) {
+            // the signature no longer matches the signed part
+        }
     }
 
     @Test
@@ -112,4 +166,31 @@
         gen.setThisUpdate(new Date());
         expect("05", () -> gen.generateCRL(ca.getPublicKey(), session));
     }
+
+    @Test
+    public void crlWithoutEntriesNextUpdateOrExtensionsStillVerifies() throws Exception {
+        Date now = new Date(System.currentTimeMillis() / 1000 * 1000);
+        X509CRLGenerator gen = new X509CRLGenerator();
+        gen.setIssuer(CA);
+        gen.setThisUpdate(now);
+        gen.setSignatureAlg("SHA256withRSAEncryption");
+        byte[] der = gen.generateCRL(ca.getPrivateKey(), session);
+
+        X509CRL crl = new X509CRL(der);
+        assertEquals(CA, crl.getIssuer());
+        assertEquals(now, crl.getThisUpdate());
+        assertEquals("SHA256withRSAEncryption", crl.getSignatureAlgName());
+        assertTrue(crl.verify(ca.getPublicKey(), session));
+        assertFalse(crl.isRevoke("a1b2c3"));
+        assertFalse(crl.isRevoke(new BigInteger("500")));
+        assertArrayEquals(der, crl.getEncoded());
+
+        java.security.cert.X509CRL jdk = jdkCrl(der);
+        jdk.verify(Parser.convertPublicKey(ca.getPublicKey()));
+        assertEquals(now, jdk.getThisUpdate());
+        assertNull(jdk.getNextUpdate());
+        // The JDK reports a CRL without entries as null rather than as an empty set.
+        assertNull(jdk.getRevokedCertificates());
+        assertNull(jdk.getExtensionValue("2.5.29.20"));
+    }
 }
